A ReactionContent built with an index other than 0 to 3 is accepted without complaint. It then quietly draws the thumbs-up reaction, because every unknown index falls into the same branch as index 3. A wrong index should fail loudly, at the point where the object is built, not show up as a misleading reaction in the chat UI. The four shared instances must keep drawing exactly what they draw today.

The constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0, 1 and 2 each draw their own string. The `default` branch draws the fourth string, and the comment above the switch says that index 3 is handled there along with "any other index". So `new ReactionContent(7)` and `new ReactionContent(-1)` both behave exactly like `REACTION_OPTION_3` and emit "\ud83d\udc4d" at 20 sp. The constructor is public, so nothing stops such a value from arriving. The mistake would only be noticed as a wrong reaction on screen, if anyone noticed at all.

I want to reject the bad index as early as possible, so I validate in the constructor and throw an IllegalArgumentException naming the value. I could instead leave the constructor alone and draw nothing, or a placeholder, for unknown indexes inside `invoke`. That would still hide the programming error. It would also push the failure into composition, where the stack trace points at the Compose runtime rather than at whoever built the object. `index` is a final field, so once the constructor has checked it, it cannot change afterwards.

The switch still needs to stay honest. I turn the current `default` into an explicit `case 3` with the same body, so the thumbs-up is tied to its index and no longer to "everything else". I add a new `default` that throws an IllegalStateException. After the constructor check that branch cannot normally be reached, but Java requires the method to return or throw on every path, and throwing there keeps the switch from ever again quietly mapping an unknown value to a real reaction. Two comments become false: the one above the switch about index 3 falling to the default branch, and the one inside the old default branch. I rewrite both to describe the explicit `case 3`.

Callers are unaffected. ReactionStyles wraps `REACTION_OPTION_0` through `REACTION_OPTION_3` in composable lambdas, and the Kotlin options list refers to the same four instances. They are all built with 0, 1, 2 and 3, which pass the new check, and each still reaches the same text call with the same arguments. Index 3 now goes through `case 3` instead of `default`, and its skip check and text are identical. The skipping logic on `obj2 & 3` is untouched in every branch.

A test should build each of the four shared instances without an exception and check that their `index` values are 0 to 3. It should also assert that `new ReactionContent(4)` and `new ReactionContent(-1)` throw IllegalArgumentException. Today `new ReactionContent(4)` constructs fine and its `invoke` draws "\ud83d\udc4d". With the check it fails immediately with "Reaction index must be 0 to 3, got 4". `new ReactionContent(3)` is the boundary case: it still succeeds and still draws "\ud83d\udc4d", now through `case 3`.

@@ -26,14 +26,19 @@
   public final int index;
 
   public ReactionContent(int i10) {
+    // Only indexes 0 to 3 map to a string; anything else would otherwise silently draw the
+    // fourth one, so reject it here where the mistake is made.
+    if (i10 < 0 || i10 > 3) {
+      throw new IllegalArgumentException("Reaction index must be 0 to 3, got " + i10);
+    }
     this.index = i10;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer;
-    // Indexes 0, 1 and 2 each pick their own string; any other index, 3 included, falls to the
-    // default branch.
+    // Indexes 0 to 3 each pick their own string. The constructor rejects any other index, and the
+    // default branch throws rather than drawing a reaction for it.
     switch (this.index) {
       case 0:
         composer = (Composer) obj;
@@ -66,16 +71,18 @@
           app.compat.MaterialTextShim.text("\u2764\ufe0f", androidx.compose.ui.Modifier.Companion, T.ColorsGetters.onBackground((Colors) ((ComposerImpl) composer).consume(app.compat.MaterialLocalColorsShim.localColors)), app.compat.MergedWidgetShim.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
         }
         return Unit.INSTANCE;
-      default:
+      case 3:
         composer = (Composer) obj;
         ComposerImpl composerImpl4;
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer).getSkipping()) {
           composerImpl4.skipToGroupEnd();
         } else {
-          // The default branch draws the fourth string, the one REACTION_OPTION_3 reaches.
+          // Index 3 draws the fourth string, the one REACTION_OPTION_3 reaches.
           app.compat.MaterialTextShim.text("\ud83d\udc4d", androidx.compose.ui.Modifier.Companion, T.ColorsGetters.onBackground((Colors) ((ComposerImpl) composer).consume(app.compat.MaterialLocalColorsShim.localColors)), app.compat.MergedWidgetShim.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
         }
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown reaction index: " + this.index);
     }
   }
 }
